DBM entries print in a compact form such as (5,<), (-3,≤) or (∞,≤), but nothing reads that form back. Tests and debugging tools that want to write expected bounds as text, or reload a printed matrix, must rebuild each entry by hand from bound and flag. I want a way to turn that printed text back into an equal entry, so that printing and reading round-trip. Writing the ASCII alternatives <= and inf should also work, since ≤ and ∞ are awkward to type. Malformed text must be rejected with a clear message, not silently misread.

The class holds one DBM bound, an int with a strictness flag, and uses Integer.MAX_VALUE as the marker for "no bound". The only textual view of it is toString, which builds an opening parenthesis, then either the ∞ sign or the decimal bound, then a comma, then < or ≤, then the closing parenthesis. That direction is fine, but there is no inverse. Anyone holding the string (3,<) has to pick it apart by hand and call the constructor. Tests elsewhere in the program already build expected values with new DBMEntry(2, false) and new DBMEntry(m, strict), and expected matrices would be much easier to write, and to compare against printed output, if the printed form could be read back.

I will add a static parse method that accepts exactly the grammar toString emits. Because parse and toString must agree on the characters, I first pull the three symbols out into private constants, INFINITY_SYMBOL, STRICT_SYMBOL and NON_STRICT_SYMBOL. toString then appends those constants instead of literal chars, and parse compares against the same constants. The appended characters are identical to today's, so the printed text does not change at all. That matters because Zone and the test output probably rely on the exact strings. The constants only make it impossible for the two directions to drift apart later.

For typing convenience I also accept two ASCII spellings, <= for ≤ and inf for ∞. The inf check is case-insensitive, so INF works too. These are input-only alternatives. toString keeps printing the Unicode forms, so round-tripping still goes through the canonical text. I keep these spellings as private string constants next to the symbols, so the whole accepted vocabulary sits in one place.

The structure of parse is simple. I trim the input, require that it starts with '(' and ends with ')', take the inner text, and require exactly one comma. A second comma is rejected rather than guessed around. Then I hand the part before the comma to a bound helper and the part after it to a strictness helper, each trimmed, so "( 5 , <= )" is accepted. Putting the two helpers at the end of the class keeps parse short and readable. Each helper receives the original text so its error message can quote the whole input, which is what someone debugging a bad test literal wants to see.

The bound helper has two cases. If the part is the infinity sign or inf, it returns Integer.MAX_VALUE. Otherwise it uses Integer.parseInt. That accepts an optional sign, so (-3,≤) and (+4,<) both work. It throws NumberFormatException on empty or non-numeric text, which I wrap in an IllegalArgumentException with the cause kept. So every rejection surfaces as IllegalArgumentException, the one exception the method documents.

One edge case needs a deliberate decision: the literal 2147483647. Parsing it as a number yields Integer.MAX_VALUE, which this class treats as infinity. So "(2147483647,≤)" would silently become an entry that prints as (∞,≤). A number that turns into "unbounded" without a word is exactly the misreading the task warns against, so I reject it and tell the caller to write ∞. Integer.MIN_VALUE, by contrast, is an ordinary finite value here and parses normally. Its overflow behaviour in add is a separate matter that parsing does not touch.

Infinity and the flag need care too. equals and compareTo ignore the flag on infinite entries, and hashCode uses only the bound, but isStrict still reports whatever flag was stored. toString prints (∞,<) for an infinite entry built as strict. If parse always returned the INFINITY constant, "(∞,<)" would come back with isStrict false, and toString of the result would print (∞,≤). The round trip would then be inexact even though equals would be satisfied. So for infinities I keep the written flag and build a new entry with Integer.MAX_VALUE and that flag. That entry is still equal to INFINITY and still hashes alike, because of how equals and hashCode already work.

I considered a more forgiving parser using regular expressions that would accept forms like "<5" or "x-y<=3". That drifts into parsing constraints rather than entries, which is the zone layer's job, not this value class's. Accepting only the printed shape plus the two ASCII spellings keeps the feature small and predictable. Another option was a constructor taking a String. But a static factory that can name its failure mode reads better next to the existing constants, and it cannot be confused with the (int, boolean) constructor that callers use today.

Some examples. Today, turning "(3,<)" into an entry means the caller writes new DBMEntry(3, true) by hand. With the new method, parse("(3,<)") gives an entry with bound 3 and strict true, equal to new DBMEntry(3, true), and compareTo orders it below parse("(3,≤)"). Taking new DBMEntry(-1, false).toString() gives "(-1,≤)", and parsing that gives back an entry with bound -1 and the non-strict flag. parse("(inf,<=)") gives an infinite, non-strict entry equal to INFINITY. parse("(∞,<)") also equals INFINITY but reports isStrict true and prints (∞,<) again. parse("(5;<)"), parse("(5,<,≤)"), parse("(,<)") and parse("(5,=)") each throw IllegalArgumentException. A null argument throws NullPointerException from trim, as compareTo and add do when handed null.

Nothing existing changes behaviour. The constructor, constants, ordering, equality, hashing and add are untouched. toString produces the same characters through the new constants. Every current use, from INFINITY and LESS_EQUAL_ZERO in DBM to getBound and isStrict in Zone and Run, compiles and behaves as before. The class header comment gains a sentence pointing out that the printed form can be read back, and toString's comment stays true as written.

A test should pin down several things. It should check a round trip over a spread of entries: positive, zero, negative, both flags, and both infinite flags. Each one should satisfy parse(e.toString()).equals(e), with the same isStrict and the same toString. It should cover the ASCII spellings, including upper-case INF and blanks around the parts. It should also confirm rejection of a missing parenthesis, zero or two commas, an unknown flag, a non-numeric bound and the literal 2147483647. It would be worth asserting that the rejection of 2147483647 carries the hint to use ∞, since that is the one error a careful user could hit by accident.

@@ -1,6 +1,7 @@
 /*
  * A single DBM bound: an integer with a strictness flag (< or ≤), where Integer.MAX_VALUE means no
- * bound. The ordering puts tighter bounds first so that DBM can keep minima.
+ * bound. The ordering puts tighter bounds first so that DBM can keep minima. The printed form, such
+ * as (5,<) or (∞,≤), can be read back with parse.
  */
 package model.zonegraph;
 
@@ -16,6 +17,13 @@
      * (0,≤), the default lower bound and the diagonal value.
      */
     public static final DBMEntry LESS_EQUAL_ZERO = new DBMEntry(0, false);
+
+    // Symbols shared by toString and parse, plus the ASCII spellings parse also accepts.
+    private static final char INFINITY_SYMBOL = '∞';
+    private static final char STRICT_SYMBOL = '<';
+    private static final char NON_STRICT_SYMBOL = '≤';
+    private static final String ASCII_INFINITY = "inf";
+    private static final String ASCII_NON_STRICT = "<=";
 
     public DBMEntry(int bound, boolean strict) {
         this.bound = bound;
@@ -90,18 +98,42 @@
         StringBuilder str = new StringBuilder();
         str.append('(');
         if (bound == Integer.MAX_VALUE) {
-            str.append('∞');
+            str.append(INFINITY_SYMBOL);
         } else {
             str.append(bound);
         }
         str.append(',');
         if (strict) {
-            str.append('<');
+            str.append(STRICT_SYMBOL);
         } else {
-            str.append('≤');
+            str.append(NON_STRICT_SYMBOL);
         }
         str.append(')');
         return str.toString();
+    }
+
+    /**
+     * Reads an entry from the form that toString prints, such as (5,<), (-3,≤) or (∞,≤). The
+     * ASCII spellings <= for ≤ and inf for ∞ are accepted as well, and blanks around the parts
+     * are ignored. An infinite entry keeps the flag it was written with, so that toString and
+     * parse round-trip exactly.
+     *
+     * @throws IllegalArgumentException if the text is not of that form
+     */
+    public static DBMEntry parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '('
+                || trimmed.charAt(trimmed.length() - 1) != ')') {
+            throw new IllegalArgumentException("Not a DBM entry: " + text);
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        int comma = inner.indexOf(',');
+        if (comma < 0 || inner.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("Not a DBM entry: " + text);
+        }
+        int bound = parseBound(inner.substring(0, comma).trim(), text);
+        boolean strict = parseStrictness(inner.substring(comma + 1).trim(), text);
+        return new DBMEntry(bound, strict);
     }
 
     /**
@@ -121,4 +153,31 @@
     public boolean isStrict() {
         return strict;
     }
+
+    private static int parseBound(String part, String text) {
+        if (part.equals(String.valueOf(INFINITY_SYMBOL)) || part.equalsIgnoreCase(ASCII_INFINITY)) {
+            return Integer.MAX_VALUE;
+        }
+        int bound;
+        try {
+            bound = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a DBM bound in " + text + ": " + part, e);
+        }
+        // A written number must not silently turn into infinity.
+        if (bound == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Write infinity as " + INFINITY_SYMBOL + " in " + text);
+        }
+        return bound;
+    }
+
+    private static boolean parseStrictness(String part, String text) {
+        if (part.equals(String.valueOf(STRICT_SYMBOL))) {
+            return true;
+        }
+        if (part.equals(String.valueOf(NON_STRICT_SYMBOL)) || part.equals(ASCII_NON_STRICT)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a DBM strictness flag in " + text + ": " + part);
+    }
 }
